The start button in the subject picker tells the user only whether something is selected, not how much. In a longer grid it is easy to lose track of earlier picks before pressing start. Please show the number of selected subjects on the button after its normal wording, and go back to the plain wording when nothing is selected.

The button should also match a list as soon as that list is supplied to the open picker: enabled with the right count if some entries arrive already selected, disabled if none are. Today it only reacts to a tap.

The button's state is decided in one place today, the callback registered on mSelectSubjectAdapter in initAdapter. It walks mList, sets flag to true at the first item whose selected field is set, and breaks. From that boolean it enables or disables experiencing and picks one of two backgrounds. Because the loop stops at the first match, the number of selected subjects is never known, and nothing there touches the button's text.

The second gap is in setList. Once the adapter exists, it hands over the new list and calls notifyDataSetChanged, but it leaves experiencing alone. That is tolerable while the button carries only an enabled state, though it is already wrong for a list whose entries arrive selected. With a number on the button it becomes plainly misleading: a replaced list would leave the previous list's count on display until the next tap. So the count and the refresh on new data belong together.

I want one method, refreshStartButton, that counts the selected entries and sets the enabled state, background and text from that single number. The adapter callback and setList both call it. Keeping a running counter that goes up and down with each callback is the obvious alternative, but it would need to know which way each response changed and would need resetting in setList. The selected fields are the truth, as the comment on mList says, so counting them again is simpler and cannot drift. Going through the whole list instead of breaking early costs nothing noticeable for a list of subjects.

For the text I need the original wording as a base. Reading it from the button at every refresh would stack the counts, giving something like "(1)(2)" after two taps. I therefore read it once in initView, right after experiencing is looked up and before initAdapter runs, and keep it in mStartLabel. This also avoids hard-coding a wording the layout already supplies. I leave that field without an initializer on purpose: if the base dialog calls initView from its own constructor, an explicit initial value would overwrite the captured label afterwards. The wording is probably set in the layout and not elsewhere; that still has to be checked, as does whether the button has room for a few more characters.

Take three subjects with the first and third selected. Under the present lines the loop stops at index 0, flag is true, the button is enabled and its text is whatever it was. Under the new lines count is 2, the button is enabled with the same background, and the text is the label followed by "(2)". If both are then deselected, the present code disables the button; the new code does the same and also puts the plain label back.

Now take a list supplied after the view is built with one entry already selected. At present setList refreshes the grid and the button keeps its earlier state, so it can stay disabled although a subject is chosen. With the refresh at the end of setList it becomes enabled and reads "(1)" after its label. I call it after the adapter has received the list, so that if the adapter adjusts any selected fields while taking it, the count reflects the result.

A null list needs care. The callback can assume mList is set, but setList cannot: SelectGradDialogActivity passes serverModel.getData() straight in, and that may well be null for an empty answer. The dialog's own lines do not dereference the list in setList now, so the new method must not introduce a crash there. It treats null as zero selected. A list supplied before the adapter exists is still only stored, and the button is left alone in that case, which also keeps it from counting subjects the grid has not been given.

Tests should pin down the label with zero, one and several selections, that repeated taps never stack counts, and that deselecting the last subject restores the exact wording. They should also cover setList on a built dialog with preselected entries, with none selected after a list that had some, and with null. The comments on mList, the callback and setList need to follow, since the scan no longer lives in initAdapter.

@@ -36,9 +36,13 @@
     private SelectSubjectAdapter mSelectSubjectAdapter;
     /**
      * The same list object is given to the adapter. Selection lives in each item's selected field,
-     * so the scan in initAdapter and the list passed to click read the same objects.
+     * so the scan in refreshStartButton and the list passed to click read the same objects.
      */
     private List<NavigationResponse> mList;
+    /**
+     * Plain wording of the start button, read once in initView before any count is appended.
+     */
+    private String mStartLabel;
     ConstraintLayout mConstraintLayout;
 
     private ISubject mISubject;
@@ -79,6 +83,7 @@
         mRecyclerView = rootView.findViewById(R.id.subject_recycle);
         backImg = rootView.findViewById(R.id.back_img);
         experiencing = rootView.findViewById(R.id.start_experiencing);
+        mStartLabel = experiencing.getText().toString();
         mConstraintLayout = rootView.findViewById(R.id.data_constraint);
         // Creates the adapter here; setList forwards data to the grid only after this has run.
         initAdapter();
@@ -111,27 +116,34 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mSelectSubjectAdapter);
-        // Runs on every selection change the adapter reports and assumes mList is non-null by
-        // then. Example: with three subjects and only the second selected, the loop stops at index
-        // 1, flag becomes true and the button is enabled. Deselecting it leaves no match, so the
-        // button is disabled again.
-        mSelectSubjectAdapter.setISubject(response -> {
-            boolean flag = false;
+        // Runs on every selection change the adapter reports.
+        mSelectSubjectAdapter.setISubject(response -> refreshStartButton());
+    }
+
+    /**
+     * Enables the start button while at least one subject is selected and appends the count to
+     * its wording. Example: with two of three subjects selected the text ends in "(2)".
+     * Deselecting both disables the button and restores the plain wording. A null list counts as
+     * nothing selected.
+     */
+    private void refreshStartButton() {
+        int count = 0;
+        if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).selected) {
-                    flag = true;
-                    break;
+                    count++;
                 }
             }
-            if (flag) {
-                experiencing.setEnabled(true);
-                experiencing.setBackgroundResource(R.drawable.xeslogin_bg_radius_24_ffaa0a);
-            } else {
-                experiencing.setEnabled(false);
-                experiencing.setBackgroundResource(R.drawable.bg_radius_24_4dffaa0a);
-            }
-
-        });
+        }
+        if (count > 0) {
+            experiencing.setEnabled(true);
+            experiencing.setBackgroundResource(R.drawable.xeslogin_bg_radius_24_ffaa0a);
+            experiencing.setText(mStartLabel + "(" + count + ")");
+        } else {
+            experiencing.setEnabled(false);
+            experiencing.setBackgroundResource(R.drawable.bg_radius_24_4dffaa0a);
+            experiencing.setText(mStartLabel);
+        }
     }
 
 
@@ -141,13 +153,15 @@
 
     /**
      * If called before initView, the adapter does not exist yet and the list is only stored.
-     * Called afterwards, it also refreshes the grid with a full data-set change.
+     * Called afterwards, it also refreshes the grid with a full data-set change and brings the
+     * start button in line with the entries that are already selected.
      */
     public void setList(List<NavigationResponse> list) {
         mList = list;
         if (mSelectSubjectAdapter != null) {
             mSelectSubjectAdapter.setList(list);
             mSelectSubjectAdapter.notifyDataSetChanged();
+            refreshStartButton();
         }
     }
 
